Tapping the mail button on the support screen opens a completely blank draft: only the recipient is filled in. Users have to think up a subject themselves. Support then has to ask back which app version, Android version and device they are using, because the mail carries none of it.

The draft should open with a short subject naming the app version. The body should have room at the top for the user's message, followed by a separated block with the app version, Android release and API level, device maker and model, and the current language.

Opening the mail should keep working as today, including the chooser fallback and devices where the version cannot be read.

Today openMailClient builds a bare ACTION_SENDTO intent with the URI "mailto:support@trackerapp.example" and starts it. If that throws, it starts the same bare intent wrapped in a chooser with no title. Nothing else goes with the intent. Whatever mail app answers gets only the recipient, so the draft has an empty subject and an empty body. For a support channel that is the weakest part of the screen. The useful facts for a bug report are which build the user runs, on which Android release and on which device, and the app already knows all of them at the moment of the tap.

The facts are cheap to collect. The Android version and the device come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault(), which the file already uses in openWebsite. The app version comes from the package manager: getPackageInfo(context.getPackageName(), 0).versionName. Build and PackageManager are platform classes from the same SDK the file already imports from, so the only new imports are android.os.Build and android.content.pm.PackageManager.

There are two standard ways to hand a subject and body to a mail app with ACTION_SENDTO. One is query parameters on the mailto URI (subject and body). The other is the extras Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail apps differ in which of the two they read. Some parse only the URI, others only the extras. I fill both with the same strings so the draft comes out prefilled regardless of the handler. Neither channel changes intent resolution. Intent filters for mail match on the mailto scheme, so a query string on the URI still reaches the same apps that answer the bare address today. Each value goes through Uri.encode before it is appended, so spaces become %20, line breaks become %0A, and an ampersand or question mark in a device model cannot break the query.

I also want to stop repeating the intent construction inline. Today the mail URI literal appears twice, once in the try and once in the catch. With extras in play, that duplication would grow to a dozen lines. So I move the construction into a small static builder that returns a fresh Intent on each call. Both the direct start and the chooser fallback call it. The fallback still wraps a brand-new intent rather than reusing the one that just failed. That matches what the code does today and avoids any doubt about state left on the first intent. The recipient literal stays exactly as it is, now in one place.

The version lookup can fail in two ways, and the mail must still open in both. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but has to be caught. versionName can also be null if the build does not set it. In both cases I return the plain text "unknown". I look the version up once per tap and pass it to both the subject and the body builder, so the two can never disagree and the package manager is asked only once. The lookup goes through fragment.requireContext(). That is safe here because the listener can only fire while the fragment's view is attached, which is after onViewCreated has wired it.

The body layout matters for the user. I start it with two empty lines, then a row of dashes, then one labelled line per fact. When the draft opens, the cursor sits at the top with empty space to type in, and the details trail below where they are easy to leave alone. I deliberately read nothing personal: no account, no email, no identifiers, only version, system, device model and language tag. Locale.toLanguageTag() gives a compact value such as de-AT. It is more useful to support than getLanguage(), which would drop the region.

Take a tap on a phone whose package reports versionName "2.3.1", running release 13 at API 33, with maker "Google", model "Pixel 7" and locale de-AT. Under the present lines the started intent has data "mailto:support@trackerapp.example" and no extras, so the draft shows only the recipient. Under the new lines the subject is "Support request (app 2.3.1)". The body is two blank lines, the dashes, then "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: de-AT", each ending in a newline. The same two strings sit in EXTRA_SUBJECT and EXTRA_TEXT and, encoded, in the URI query after the address.

Take instead a build where versionName is null. Today nothing differs, since the version is never read. With the change the subject becomes "Support request (app unknown)" and the body's first detail line reads "App version: unknown". The intent is still started, and the chooser fallback behaves as before if no handler exists.

I considered putting the subject and the labels into string resources so they could be translated. The layout's resource set does not yet have such strings, and this change should not invent new resources for a file-local feature. The labels are short and technical and read the same for support in any language. The subject is in English for the same reason: it is meant for the people receiving the mail, not for the user.

The other two buttons stay exactly as they are. openTwitter and openWebsite keep their direct-then-chooser pattern and their URIs. The German-locale branch in openWebsite is untouched. The factory Companion.create still returns a plain new fragment, so the main activity's use of it and the test that lists the fragment class among the app's screens are unaffected. The class header comment names a mail draft among the intents and the field comment explains what the listeners capture the fragment for, so I extend both to mention the prefilled subject and details and the version lookup. The doc comment on openMailClient is updated to say what now rides along with the intent.

A test should pin down three things. First, the intent built for the mail has action ACTION_SENDTO, scheme mailto and the existing recipient, and EXTRA_SUBJECT and EXTRA_TEXT equal the decoded subject and body query parameters. Second, the body contains one line each for app version, Android, device and language, and begins with the empty lines and separator. Third, with a null version name the text "unknown" appears in both the subject and the body rather than "null".

One more edge case is a device model or manufacturer string with unusual characters, or an empty one. Concatenation tolerates an empty string, and Uri.encode handles reserved characters, so the worst outcome is a sparse "Device:" line. That is still better than the empty draft users get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen and turns taps on its three image buttons into outside intents: a mail
- * draft, a social profile page and a website page chosen by device language. onCreateView inflates
- * the layout, then onViewCreated finds the buttons and attaches listeners held in final fields,
+ * draft prefilled with a subject and device details, a social profile page and a website page
+ * chosen by device language. onCreateView inflates the layout, then onViewCreated finds the
+ * buttons and attaches listeners held in final fields,
  * and each listener calls a static helper with the fragment. Each helper first starts its intent
  * directly and, if that throws, starts the same intent wrapped in a system chooser.
  * Companion.create is the factory for new instances.
@@ -9,7 +10,9 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,8 @@
 
     /**
      * Field initializers run at construction, so these listeners are set before onViewCreated uses
-     * them. Each captures its own fragment to start activities from.
+     * them. Each captures its own fragment to start activities from and, for the mail, to look up
+     * the app version.
      * Where no app can open a page or the mail, the system chooser opens instead and says so.
      */
     private final View.OnClickListener twitterClickListener = view -> openTwitter(this, view);
@@ -77,14 +81,33 @@
     /**
      * ACTION_SENDTO with a mailto URI lets only apps that handle mailto answer; if startActivity
      * throws, for example ActivityNotFoundException, the same intent is retried inside a chooser
-     * with no title.
+     * with no title. The draft carries a subject with the app version and a body with device
+     * details below an empty space for the user's message.
      */
     private static void openMailClient(final SupportFragment fragment, View view) {
+        var version = appVersion(fragment);
+        var subject = "Support request (app " + version + ")";
+        var body = buildMailBody(version);
         try {
-            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@trackerapp.example")));
+            fragment.startActivity(buildMailIntent(subject, body));
         } catch (Exception exception) {
-            fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@trackerapp.example")), null));
+            fragment.startActivity(Intent.createChooser(buildMailIntent(subject, body), null));
         }
+    }
+
+    /**
+     * Builds a fresh intent on each call, so the chooser fallback never reuses the one that failed.
+     * Subject and body go both into the mailto query and into the extras, because mail apps differ
+     * in which of the two they read.
+     */
+    private static Intent buildMailIntent(String subject, String body) {
+        var uri = Uri.parse("mailto:support@trackerapp.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        var intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     private static void openTwitter(final SupportFragment fragment, View view) {
@@ -115,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * The details sit below a separator and leave the top of the draft empty for the user's own
+     * words. Nothing personal is read: only app version, system version, device model and
+     * language.
+     */
+    private static String buildMailBody(String version) {
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    /**
+     * Reads versionName from the package manager; returns "unknown" when the package cannot be
+     * found or has no version name, so the mail still opens.
+     */
+    private static String appVersion(final SupportFragment fragment) {
+        var context = fragment.requireContext();
+        try {
+            var versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "unknown";
+        }
+    }
 }
